While an earthquake or voice attack is charging, the player shakes the device or shouts for three seconds with no sign of how much charge they have built. The only thing the menu can show is the special-time bar, which tracks elapsed time and not strength. The charge level lives in a private field that the UI cannot read. Make the current charge available to the game menu as a fraction of full power between 0 and 1, and make it possible to tell whether a charge phase is running, so a meter can be drawn.

Both charged attacks store their strength in the private static field max. For the earthquake, onSensorChanged adds the summed absolute x and y acceleration through addMaxValue. For the voice attack, the recorder thread keeps the loudest sample through setMaxValue. The only other reads of this value are the shake offsets in update and the damage formulas earthquakeDamageRate and voiceDamageRate. They divide it by MAX_EARTHQUEAK_POWER (4000) or MAX_VOICEATTACK_POWER (32760). Nothing outside the class can see it. The game menu reads isSpecialTime and timer to draw the three-second bar. It has no way to show whether the shaking or shouting is working.

I want a public static query that returns the charge as a fraction of the full power for the attack being charged, plus a query for whether a charge phase is running. The fraction needs to know which ceiling to divide by. That depends on the attack type, but max itself carries no type. So I add one private static field, chargingType, that holds TYPE_EARTHQUAKE or TYPE_VOICE_ATTACK while one of them is charging and 0 otherwise. It is static because max is static and shared across instances, and a static query has no instance to ask.

I considered deriving "charging" from isSpecialTime instead. That flag is also raised by the menu's own startTimer call and by non-charging attacks. It is cleared by a sleeping thread, not by the attack's own phase change, so it would be wrong for missiles. The attack's own phase is the better signal. I set chargingType inside the TYPE_EARTHQUAKE and TYPE_VOICE_ATTACK cases of init, next to the existing setup. I clear it where update already knows the charge is over. For the earthquake, that is the branch where earthquakeTimer >= ATTACK_DURATION and shaking begins. For the voice attack, it is the branch where isRecording has gone false.

Each clear only fires if chargingType still equals that attack's own type. This way an earthquake entering its hit phase cannot wipe the flag of a voice attack that began charging afterwards. The clear runs every frame of those branches. That is cheap, and it is harmless once the value is already 0.

The fraction divides max by the matching ceiling and caps the result at 1. The cap matters for the earthquake. addMaxValue keeps summing with no upper bound, so hard shaking can push max past 4000. A meter should stop at full rather than overflow. I leave the damage formulas untouched, so an overcharged earthquake still hits as hard as it does today. When nothing is charging, the query returns 0, so a meter drawn from it empties as soon as the attack fires.

Two examples. First, an earthquake whose accelerometer events have summed to max = 2000 partway through the three seconds. Today the UI learns nothing. With the change, the query gives 2000/4000 = 0.5. If shaking continues to max = 6000, it gives 1.0, while earthquakeDamageRate(max/10) is still 0.15 per hit as before. Second, a voice attack with a peak sample of 16380 gives 16380/32760 = 0.5. The fallback path in initRecorder sets max to 32760 when the recorder cannot be created. In that case the meter reads 1.0 for the whole three-second wait, which honestly reflects the full-power attack that will fire.

Thread safety stays as it is. chargingType is written only in init and update, which probably both run on the render thread, like the menu that would poll it. max is still written from the sensor and recorder threads. It is read here the same unsynchronised way update already reads it, and a float read cannot tear. Laser and missile attacks never touch chargingType, but the missile constructor clears max, so starting one during a charge empties the meter.

A test should pin down several cases. The query returns 0 before any charged attack. It returns max divided by the right ceiling while each type is charging. It caps at 1 when the earthquake sum exceeds 4000. It returns 0 again once update enters the earthquake hit phase or sees isRecording false. The "is charging" query should be true exactly between init and those transitions.

@@ -73,6 +73,11 @@
 	private static final int EARTHQUAKE_TIME = 10;
 	private static int earthquakeAttachIndex;
 	public static boolean isShakingScreen = false;
+	/**
+	 * Type whose charge phase is running (earthquake or voice attack), or 0 when nothing is
+	 * charging; tells getChargeRate which full-power value to measure max against.
+	 */
+	private static int chargingType = 0;
 	private int type;
 
 	public SpecialAttack(int type) {
@@ -148,8 +153,10 @@
 			earthquakeTimer = 0;
 			earthquakeAttachTimer = 0;
 			earthquakeAttachIndex = 0;
+			chargingType = TYPE_EARTHQUAKE;
 			break;
 		case TYPE_VOICE_ATTACK:
+			chargingType = TYPE_VOICE_ATTACK;
 			initRecorder();
 			startRecorder();
 			Res.getImage(Res.IMG_INDEX_BULLET_VOICE);
@@ -197,6 +204,9 @@
 				resetScreen();
 				return;
 			}else if(earthquakeTimer >= ATTACK_DURATION){
+				// The charge phase is over once the hit phase begins.
+				if(chargingType == TYPE_EARTHQUAKE)
+					chargingType = 0;
 				// Shake grows with charge: max 1200 gives offsets of up to ±2 on each axis.
 				shakeScreen(MathUtils.random(-max/600,max/600),MathUtils.random(-max/600, max/600));
 				earthquakeAttachTimer += Game.delta;
@@ -224,6 +234,9 @@
 			// Nothing fires until the three-second timer thread clears isRecording, by which point
 			// max holds the peak loudness.
 			if(!isRecording){
+				// Recording has stopped, so the charge is fixed from here on.
+				if(chargingType == TYPE_VOICE_ATTACK)
+					chargingType = 0;
 				voiceTimer += Game.delta;
 				if(voiceTimer >= 0.2f){
 					if(VoiceEffect.count()<VOICEATTACK_TIME){
@@ -379,6 +392,31 @@
 	private static float earthquakeDamageRate(float value){
 		return value/MAX_EARTHQUEAK_POWER;
 	}
+	/**
+	 * Charge of the attack being charged as a fraction of its full power, from 0 to 1, for a
+	 * HUD meter; capped at 1 because the earthquake sum can exceed 4000. Returns 0 when no
+	 * charge phase is running. Damage still uses the uncapped max.
+	 */
+	public static float getChargeRate(){
+		float full;
+		switch(chargingType){
+		case TYPE_EARTHQUAKE:
+			full = MAX_EARTHQUEAK_POWER;
+			break;
+		case TYPE_VOICE_ATTACK:
+			full = MAX_VOICEATTACK_POWER;
+			break;
+		default:
+			return 0;
+		}
+		return Math.min(max/full, 1f);
+	}
+	/**
+	 * True while an earthquake or voice attack is still collecting charge.
+	 */
+	public static boolean isCharging(){
+		return chargingType != 0;
+	}
 	
 	/**
 	 * Expanding rings for the voice attack, kept in one static list that reset replaces at the
